A sapbw URL only works when its address is the bare server, such as bw:8000. If someone pastes the complete XMLA endpoint, the service path ends up in the URL twice. A trailing slash gives a double slash, and a query in the address lands in front of the path. People usually have the full endpoint at hand, so all these forms should be accepted. Other query parameters in the address must survive. The configured user and password replace any in the address, and mandant beats a client given there. Addresses that work today must yield the same URL.

The sapbw branch rewrites what follows its prefix into an XMLA endpoint URL, and toXmlaUrl does that by plain concatenation. It takes everything in front of the first ';' as xmlaUrl, puts it into a StringBuilder and appends "/sap/bw/xml/soap/xmla?sap-user=" without looking at it. That is right for exactly one kind of input: a server address with no slash at the end, no service path and no query.

The endpoint itself is the string an administrator is most likely to have at hand, because it is what any other XMLA client asks for. Take bw:8000/sap/bw/xml/soap/xmla?sap-client=100 with user U and password P. The present lines give bw:8000/sap/bw/xml/soap/xmla?sap-client=100/sap/bw/xml/soap/xmla?sap-user=U&sap-password=P. The path is there twice, and the second copy has become part of the client value. The server probably answers with a logon failure that says nothing about the URL.

The smaller case is bw:8000/, which gives bw:8000//sap/bw/xml/soap/xmla?sap-user=U&sap-password=P. Some servers may tolerate the double slash, but I don't want to depend on that, and a trailing slash is a very ordinary thing to type. Both cases have one cause: the address is treated as opaque text although it has a structure that matters here.

So I take the address apart before building anything. The split at the first ';' stays where it is, since the driver parameters behind it are a separate matter. What lies in front of it then splits at the first '?' into a location and a query. The location becomes the endpoint, and the query is sorted into the values this method writes itself and the rest. I rename xmlaUrl to address, because at that point it is not yet an XMLA URL, and the old name invites the very assumption that causes the trouble.

For the location, toEndpoint drops trailing slashes and adds the service path only if the text does not already end with it. Stripping first means bw:8000/sap/bw/xml/soap/xmla/ is recognised as a complete endpoint too. A location with some other path, such as bw:8000/proxy, still gets the service path appended, as it does today; somebody behind a reverse proxy may rely on that, so I must not read every path as a finished endpoint.

I considered java.net.URI, which is the obvious tool for taking a URL apart. It does not fit well here. The Javadoc example uses bw:8000 without a scheme, and URI would read bw as the scheme and 8000 as an opaque part, so the documented form would need special treatment. It would also reject characters that pass through unharmed today. Working on the string with indexOf and endsWith matches the way the method already handles ';' and keeps those inputs working.

I also considered completing partial paths, so that bw:8000/sap/bw would only get the missing tail. I leave that out. A leading part of the service path can just as well be a proxy's own context, and guessing wrong would break an address that is handled predictably now. Recognising the whole path is unambiguous; recognising half of it is not.

The query needs a rule for names that occur on both sides. The user name and password always come from the configuration, and toXmlaUrl always writes them, so sap-user and sap-password in the address are left out of the result. Otherwise the URL would carry each of them twice and the outcome would hang on which one the server reads first. This holds whatever the configured values are: encodeParam leaves a null as null, and I do not turn the address into a fallback for that case.

The client is different, because it may be absent from the input altogether. It has its own spelling in a sapbw URL, mandant, and I keep that as the stronger source: only when sapClient is still null after the parameters are read do I look for sap-client in the address. With bw:8000/sap/bw/xml/soap/xmla?sap-client=100;mandant=200 the result therefore has sap-client=200 once. An empty mandant= counts as given, since it leaves an empty string and not null. If the address repeats sap-client, the last value is used.

Every other query parameter is passed on untouched and in its order, behind the client. So bw:8000/sap/bw/xml/soap/xmla?sap-client=100&sap-language=DE becomes bw:8000/sap/bw/xml/soap/xmla?sap-user=U&sap-password=P&sap-client=100&sap-language=DE. I do not encode these values: they already come from a URL, and encoding them again would turn a percent sign into %25. Empty parts are skipped, so a lone '?' at the end of the address, or a doubled '&', leaves no stray separator behind.

The form that works now has to come out identical. For bw:8000;mandant=100&lang=DE the address is bw:8000, there is no '?', and toEndpoint appends the path. The client is 100, no address parameters follow, and lang=DE still goes behind the ';'. The result is bw:8000/sap/bw/xml/soap/xmla?sap-user=U&sap-password=P&sap-client=100;lang=DE, the same text the Javadoc promises. That is why I put the address's own parameters last in the query and not first: the leading order of user, password and client is the same for every input.

One limit follows from keeping the split at ';'. If an address query itself contains a raw ';', everything behind it counts as driver parameters, as it already does. An escaped %3B goes through fine. Changing the separator rule would alter how existing URLs are read, so I accept this.

The three parameter names and the service path become private constants, because each is now needed both for recognising a value and for writing it, and two spellings could drift apart. The public prefixes are untouched, and so is the signature of createConnection, which JDBCConnectionFactory and the existing tests call. The comment saying that sap-client appears only with a mandant parameter would become wrong, so it has to change, and the comments at the top, on createConnection and on toXmlaUrl should state the accepted forms.

Tests should pin down the finished URL for the bare server, a trailing slash, the complete endpoint with and without a slash behind it, and a foreign path such as bw:8000/proxy. For the query they should cover a client only in the address, a client against a mandant, a sap-user in the address against the configured one, and an extra parameter together with a ';' part. toXmlaUrl is private, so these have to go through createConnection and read the URL from the connection or from the request a test server receives; which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Picks an OLAPConnection implementation from the prefix of the configured JDBC URL and hands it a
  * copy of the configuration with a rewritten URL. Three prefixes are simply cut off. The SAP BW
  * prefix is turned into an XMLA endpoint URL by toXmlaUrl, which also moves the user name, the
- * password and the mandant value into query parameters. Any other URL fails with
- * UnknownURLException.
+ * password and the mandant value into query parameters. The address behind that prefix may name
+ * just the server or the whole endpoint, with or without a query of its own. A URL that has none
+ * of the four prefixes fails with UnknownURLException.
  */
 package com.calnolio.lisa.connections.olap;
 
@@ -34,7 +35,23 @@
   public static final String URL_PREFIX_LNFOS    = "jdbc:calnolio:server:";
 
   /**
+   * Path of the XMLA service on a BW server.
+   */
+  private static final String XMLA_SERVICE_PATH  = "/sap/bw/xml/soap/xmla";
+
+  /**
+   * Query parameters of the XMLA service that toXmlaUrl writes itself.
+   */
+  private static final String PARAM_USER         = "sap-user";
+  private static final String PARAM_PASSWORD     = "sap-password";
+  private static final String PARAM_CLIENT       = "sap-client";
+
+  /**
    * Creates a new OLAPConnection instance based on the passed in JDBCDatabaseConfig configuration.
+   *
+   * <p>Behind {@link #URL_PREFIX_SAP_BW} the address may be the bare server or the complete XMLA
+   * endpoint. User name and password are always taken from the configuration, even if the address
+   * has a query that names them too.
    *
    * @param  config                    connection configuration
    * @return new OLAPConnection instance
@@ -80,19 +97,23 @@
    * the remaining parameter lang=DE. It yields
    * bw:8000/sap/bw/xml/soap/xmla?sap-user=U&sap-password=P&sap-client=100;lang=DE, with U and P
    * the encoded credentials.
+   *
+   * <p>The address in front of the ';' may also be the whole endpoint and have a query. So
+   * bw:8000/sap/bw/xml/soap/xmla?sap-client=100&sap-language=DE yields
+   * bw:8000/sap/bw/xml/soap/xmla?sap-user=U&sap-password=P&sap-client=100&sap-language=DE.
    */
   private static String toXmlaUrl( JDBCConnectionConfig config, String sapBwUrl )
   {
     final String sapMandant = "mandant=";
 
     String sapClient = null;
-    String xmlaUrl;
+    String address;
     String xmlaParams = null;
 
     int sepIdx = sapBwUrl.indexOf( ';' );
     if ( sepIdx != -1 )
     {
-      xmlaUrl = sapBwUrl.substring( 0, sepIdx );
+      address = sapBwUrl.substring( 0, sepIdx );
 
       // A trailing ';' gives an empty parameter string. Its one empty part becomes xmlaParams, so
       // the result ends in ';'.
@@ -109,25 +130,84 @@
     }
     else
     {
-      xmlaUrl = sapBwUrl;
-    }
+      address = sapBwUrl;
+    }
+
+    // The address may have a query of its own, which must not end up in front of the path.
+    int queryIdx = address.indexOf( '?' );
+    String location = queryIdx != -1 ? address.substring( 0, queryIdx ) : address;
+    String query = queryIdx != -1 ? address.substring( queryIdx + 1 ) : "";
+
+    // A mandant parameter takes precedence over a client in the address.
+    if ( sapClient == null )
+      sapClient = findParam( query, PARAM_CLIENT );
 
     // User name and password are appended URL encoded.
-    StringBuilder urlBuilder = new StringBuilder( xmlaUrl )
-      .append( "/sap/bw/xml/soap/xmla?sap-user=" )
+    StringBuilder urlBuilder = new StringBuilder( toEndpoint( location ) )
+      .append( "?" + PARAM_USER + "=" )
       .append( encodeParam( config.getUserName() ) )
-      .append( "&sap-password=" )
+      .append( "&" + PARAM_PASSWORD + "=" )
       .append( encodeParam( config.getPassword() ) );
 
-    // sap-client is added only when the input had a mandant parameter.
+    // sap-client is added only when the input had a mandant parameter or a client in the address.
     if ( sapClient != null )
-      urlBuilder.append( "&sap-client=" ).append( sapClient );
+      urlBuilder.append( "&" + PARAM_CLIENT + "=" ).append( sapClient );
+
+    // What else the address had in its query stays in the query.
+    appendOtherParams( urlBuilder, query );
 
     // The remaining parameters go after a ';' as in the input, not into the query string.
     if ( xmlaParams != null )
       urlBuilder.append( ";" ).append( xmlaParams );
 
     return urlBuilder.toString();
+  }
+
+  /**
+   * Completes the location of a BW server to the URL of its XMLA service. Trailing slashes are
+   * dropped, and the service path is appended unless the location already ends with it. Any other
+   * path, such as that of a proxy, is kept in front of the service path.
+   */
+  private static String toEndpoint( String location )
+  {
+    int end = location.length();
+    while ( end > 0 && location.charAt( end - 1 ) == '/' )
+      end--;
+
+    String trimmed = location.substring( 0, end );
+    return trimmed.endsWith( XMLA_SERVICE_PATH ) ? trimmed : trimmed + XMLA_SERVICE_PATH;
+  }
+
+  /**
+   * Returns the value of the named query parameter as it is written in the query, or null if the
+   * query does not have it. If it appears twice, the last value wins.
+   */
+  private static String findParam( String query, String name )
+  {
+    String prefix = name + "=";
+    String value = null;
+    for ( String param : query.split( "&" ) )
+    {
+      if ( param.startsWith( prefix ) )
+        value = param.substring( prefix.length() );
+    }
+    return value;
+  }
+
+  /**
+   * Appends the query parameters that toXmlaUrl does not write itself, in their order. They come
+   * from a URL, so they are not encoded again.
+   */
+  private static void appendOtherParams( StringBuilder urlBuilder, String query )
+  {
+    for ( String param : query.split( "&" ) )
+    {
+      int eqIdx = param.indexOf( '=' );
+      String name = eqIdx != -1 ? param.substring( 0, eqIdx ) : param;
+      boolean written = PARAM_USER.equals( name ) || PARAM_PASSWORD.equals( name ) || PARAM_CLIENT.equals( name );
+      if ( !param.isEmpty() && !written )
+        urlBuilder.append( "&" ).append( param );
+    }
   }
 
   private static String encodeParam( String value )
